Remaining and total data amounts each pick their own unit by size, so a bucket can read as 500 MB out of 2 GB. The reader has to convert in their head to see how much is left. Callers should be able to ask for a data amount in the unit that another, already converted amount uses, so that the pair can be compared at a glance. An amount that is not zero must not turn into 0 just because the shared unit is too large. This is opt-in: the existing conversion must keep giving exactly the results it gives today.

The data conversion looks at one number only. It divides by 1024 to get KB, and as long as the result is large enough it divides again and moves the label on to MB, GB and TB. Nothing in that cascade knows about a second amount. DataBalanceBucketUIModel creates one formatter for the remaining amount and another for the total, and BucketModelFactory passes value and type on as separate pairs, so whenever the two sizes fall on different sides of a step the labels differ.

Take a total of 2147483648 and a remaining amount of 524288000. The total goes through 2097152 KB and 2048 MB and ends as 2 GB. The remaining amount becomes 512000 KB and then 500 MB, which is below the 921.6 the comment mentions, so it stops there. The pair is 500 MB against 2 GB. With the total as the reference, the remaining amount takes one more division, 500 / 1024, and comes out as 0.49 GB, which reads directly against 2 GB.

I want this as a separate method, convertValueToUnitOf, that takes the value and the reference formatter. Changing the thresholds in the cascade would not solve it, because no fixed limit can make two independent amounts agree, and it would alter what every existing caller gets. Passing a unit as a bare string would work, but it invites typos and makes each caller pull the label out of the other holder first. The reference formatter already holds its label in type, so handing it over is the shortest honest contract.

The rounding deserves care. The cascade rounds to two decimals at every step, not once at the end. If the new method divided by a single large power of 1024, an untouched bucket could in principle show a remaining amount one hundredth off its own total, since rounding once and rounding repeatedly do not always agree. So I move the division into a small private helper, toNextUnit, and use it in both paths. The cascade keeps the same divisor, scale and rounding mode, so its results do not move, and an amount equal to the reference goes through the same divisions and gets the same number.

To know how many divisions are needed I keep the four labels in order in a list, DATA_UNITS. The index of the reference's label is the number of further steps after KB. The labels are the same strings the cascade assigns, so a lookup on a converted data reference finds its place. I leave the literals in the cascade as they are; replacing them would only add noise there.

Large units bring a trap. An amount of 3145728 is 3 MB, but in GB it is about 0.003 and rounds to 0.00. Showing 0 GB would tell the user that nothing is left, which is worse than mixed units. When the converted amount is zero and the raw one is not, the new method therefore hands over to convertValueToValueHolder and gives 3 MB. A real zero stays zero in the reference's unit, which is what one would expect next to the total.

There are two cases where a shared unit makes no sense: this formatter was not built for DATA, or the reference carries no data label, either because it is of another kind or because nothing has been converted with it yet. The type field starts out null, and looking up null in the list simply gives -1. In all of these the usual conversion is the sensible answer, so the method falls back to it instead of throwing. It also stores the raw value and returns the same instance, so chaining works as before, and the class comment has to mention both entry points.

A test should pin down 524288000 against a 2 GB reference giving GB, 3145728 against the same reference staying at 3 MB, zero giving 0 GB, and an amount equal to the reference giving identical value and type. One with an unconverted reference is worth having too. For the old path, 1000000000 should still end as 0.93 GB, as the comment in the cascade works out. The screens still have to switch to the new method separately; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw balance number into display text and a unit label, according to the BalanceType
- * fixed at construction. convertValueToValueHolder does the conversion, stores the results in
- * fields and returns the same instance, so getters such as getPlanName can be chained onto it.
+ * fixed at construction. convertValueToValueHolder does the conversion and picks a data unit by
+ * size, while convertValueToUnitOf takes the data unit of another instance. Both store the results
+ * in fields and return the same instance, so getters such as getPlanName can be chained onto them.
  * Each call overwrites the previous result.
  */
 package lt.lanvifen.tsa.features.overview;
@@ -10,10 +11,15 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
 
 import lt.lanvifen.tsa.common.data_models.bucket.BalanceType;
 
 public class BucketDataValueFormatter {
+
+    /** Data units in ascending order, each 1024 times the one before it. */
+    private static final List<String> DATA_UNITS = Arrays.asList("KB", "MB", "GB", "TB");
 
     private BigDecimal originalValue;
     private String type;
@@ -42,15 +48,15 @@
                 type = "KB";
                 // Each step rounds to 2 decimals HALF_UP. Example: 1,000,000,000 gives 976562.50
                 // KB, then 953.67 MB, which passes 921.6 and becomes 0.93 GB.
-                BigDecimal valueConverted = value.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
+                BigDecimal valueConverted = toNextUnit(value);
                 if (valueConverted.compareTo(new BigDecimal(1024)) >= 0) {
-                    valueConverted = valueConverted.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
+                    valueConverted = toNextUnit(valueConverted);
                     type = "MB";
                     if (valueConverted.compareTo(new BigDecimal(conversionRate.doubleValue() * 1024)) >= 0) {
-                        valueConverted = valueConverted.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
+                        valueConverted = toNextUnit(valueConverted);
                         type = "GB";
                         if (valueConverted.compareTo(new BigDecimal(1024)) >= 0) {
-                            valueConverted = valueConverted.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
+                            valueConverted = toNextUnit(valueConverted);
                             type = "TB";
                         }
                     }
@@ -79,6 +85,33 @@
         return this;
     }
 
+    /**
+     * Converts a data amount into the unit the reference already shows, so that the two can be
+     * compared directly. Falls back to convertValueToValueHolder when there is no data unit to
+     * share, or when a non-zero amount would be rounded to 0 in that unit.
+     */
+    public BucketDataValueFormatter convertValueToUnitOf(BigDecimal value, BucketDataValueFormatter reference) {
+        int unitIndex = DATA_UNITS.indexOf(reference.getType());
+        if (balanceType != BalanceType.DATA || unitIndex < 0) {
+            return convertValueToValueHolder(value);
+        }
+        BigDecimal valueConverted = toNextUnit(value);
+        for (int i = 0; i < unitIndex; i++) {
+            valueConverted = toNextUnit(valueConverted);
+        }
+        if (valueConverted.signum() == 0 && value.signum() != 0) {
+            return convertValueToValueHolder(value);
+        }
+        originalValue = value;
+        type = DATA_UNITS.get(unitIndex);
+        this.value = format.format(valueConverted);
+        return this;
+    }
+
+    private static BigDecimal toNextUnit(BigDecimal amount) {
+        return amount.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getOriginalValue() {
         return originalValue;
     }
